The close button in the group-skip top bar cannot be influenced by the screen that hosts it. It always runs the built-in close action and always accepts taps. A screen that wants to ask for confirmation first, or to hold the user while a skip is being carried out, has no way to do so. Let the host optionally supply its own action for the tap, and optionally control whether the button is enabled, with the button following that control as it changes on screen. Hosts that supply neither must keep today's always-enabled button and built-in close action.

The class takes a single thing from its host, the GroupSkipActivity, and everything about the button follows from that. On tap it runs a GroupSkipResultAction built with mode 1 for that activity, and the host cannot put anything else there. It cannot make the button unavailable either. For a screen about skipping a group that is a real gap, because the moments when closing should be confirmed or held back are exactly the moments the host knows about and this class does not.

The enabled argument is misleading as it stands. The IconButton call passes false in the enabled position, which reads as though the button were disabled. The last argument is the default mask, and 20 is 16 plus 4. Bit 2, worth 4, tells IconButton to ignore the third argument and use its own default, which is true. So the false is a filler and the button is always live. Merely replacing that false with a variable would compile and change nothing, which makes the mask the part of this work that is easiest to get wrong.

With the mask at 16, only bit 4 is left, and that covers the interaction source, still passed as null. The third argument then counts. Take a host whose state holds false: under the present lines there is nowhere to hand that state in, and the mask gives 20 & 4 = 4, so the default of true wins. Under the new lines enabled is false, 16 & 4 is 0, and IconButton receives false. For a host that hands in nothing, enabled is computed as true, the same value the default supplies today. The neighbouring 196608 can stay as it is: it says nothing about the enabled argument, so IconButton compares that value for itself.

For the enabled control I prefer a Compose State<Boolean> over a plain boolean in the constructor. A boolean is fixed for the life of the object, so each change would oblige the host to build a new icon object and get it composed. A State that is read inside invoke is tracked by the runtime, so a flip should recompose just the part around this button. The type comes from the same runtime package as Composer, so the only new import is State. A null state means the host has no opinion and the button stays enabled.

For the action I accept a ClickAction, because that is the type the remembered value is already cast to before it goes to IconButton. Adding further mode numbers to GroupSkipResultAction would be the other route, but it would push each host's special case into a shared class whose other modes I would have to check first. A supplied action replaces the built-in one entirely. It is not run before or after it, because a confirmation step only makes sense if the activity does not close on its own at the same tap. A host that still wants to close afterwards has to arrange that itself.

The remembered action needs care. Today it is recreated only when changedInstance reports a different activity. If I only altered what gets created, a host that later passes a different action for the same activity would keep the first one for as long as the group lives. So the supplied action becomes a second key. With activity A and action X on the first pass, X is stored; on a later pass with A and Y, the second check reports a change and Y replaces X. With A and null on both passes, neither check reports a change the second time and the existing GroupSkipResultAction is reused, as it is now.

The two checks must be joined with | and not ||. Each changedInstance call reads and writes its own slot, and a short circuit would skip the second one whenever the activity changed, leaving the slots out of step with what rememberedValue expects next. That is worth a comment, since someone tidying the code could easily turn it into ||. Passing null to changedInstance is fine, so the call needs no branch around it when no action is supplied.

Compatibility rests on the constructor. GroupSkipScaffold creates the icon with just the activity, so that constructor stays and passes null for both options. The activity field stays public under its name. The two new fields can be private, as nothing outside needs to read them. The class comment and the comment above the remembered action both describe an action tied only to the activity, so both have to be brought into line.

One limit remains around timing. Disabling takes effect when the button recomposes, so a tap that lands between the state flip and that recomposition may still run the action. A host that cannot tolerate this should make its own action harmless when repeated. On looks, surface remains the only colour passed explicitly, so the disabled tint is whatever the library derives. I expect it to be a faded form of the content colour, but it should be checked against the bar's background.

A Compose test should pin down four things. With only the activity, the button is enabled and a tap runs the built-in close. With a supplied action, a tap runs that action once and the activity is not closed by the button. With a state holding false, the node reports disabled and a tap runs nothing, and setting the state to true makes the same button respond without rebuilding the icon object. Finally, recomposing the same group with a different supplied action makes the next tap run the new one. The third case is the one that would catch a mask left at 20.

@@ -1,8 +1,9 @@
 /*
- * Draws the close button of the group-skip top bar. It remembers a click action bound to the
- * activity and a semantics callback, then composes an IconButton whose modifier passes through
- * debugSemantics. GroupSkipScaffold wraps this body with rememberComposableLambda under the same
- * key this body uses for its trace section.
+ * Draws the close button of the group-skip top bar. It remembers a click action, either one
+ * supplied by the host or the default one bound to the activity, and a semantics callback, then
+ * composes an IconButton whose modifier passes through debugSemantics. The host may also supply a
+ * state that enables and disables the button. GroupSkipScaffold wraps this body with
+ * rememberComposableLambda under the same key this body uses for its trace section.
  */
 package com.norvezo.syvivik.activity;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.p_2;
 import androidx.compose.ui.Modifier;
 import com.norvezo.reader.bravarix.ui.SemanticsLambdaDispatcher;
@@ -25,9 +27,27 @@
 public final class GroupSkipNavigationIcon implements ComposeContentFunction 
 {
     public final GroupSkipActivity activity;
+    // Runs on tap in place of the default close action; null keeps the default.
+    private final ClickAction customCloseAction;
+    // Read while composing, so the button follows its changes; null keeps the button enabled.
+    private final State<Boolean> closeEnabled;
 
     public GroupSkipNavigationIcon(GroupSkipActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a close button whose tap and availability are controlled by the host.
+     *
+     * @param activity the activity the default close action is bound to
+     * @param customCloseAction replaces the default close action entirely, or null to keep it
+     * @param closeEnabled whether the button accepts taps, or null to keep it always enabled
+     */
+    public GroupSkipNavigationIcon(GroupSkipActivity activity, ClickAction customCloseAction,
+            State<Boolean> closeEnabled) {
         this.activity = activity;
+        this.customCloseAction = customCloseAction;
+        this.closeEnabled = closeEnabled;
     }
 
     public final void invoke(Composer composer, int flag) {
@@ -44,12 +64,18 @@
 
         composer.startReplaceGroup(5004770);
         GroupSkipActivity activity = this.activity;
-        boolean changed = composer.changedInstance(activity);
+        ClickAction customCloseAction = this.customCloseAction;
+        // Joined with | on purpose: each check owns a slot, so both must run on every pass.
+        boolean changed = composer.changedInstance(activity)
+                | composer.changedInstance(customCloseAction);
         Object clickAction = composer.rememberedValue();
-        // GroupSkipResultAction mode 1 serves as the close action. It is recreated only when the
-        // activity instance changes; otherwise the remembered one is reused.
+        // GroupSkipResultAction mode 1 serves as the close action unless the host supplied its own.
+        // The choice is made again only when the activity or the supplied action changes;
+        // otherwise the remembered one is reused.
         if (changed || clickAction == Composer.Companion.getEmpty()) {
-            clickAction = new GroupSkipResultAction(activity, 1);
+            clickAction = customCloseAction != null
+                    ? customCloseAction
+                    : new GroupSkipResultAction(activity, 1);
             composer.updateRememberedValue(clickAction);
         }
         ClickAction closeAction = (ClickAction) clickAction;
@@ -68,9 +94,13 @@
         ValueCallback valueCallback = (ValueCallback) value;
         composer.endReplaceGroup();
 
-        // The theme's surface colour is the only colour passed explicitly. The icon content comes
-        // from a shared lambda held by GroupSkipActivityComposables.
-        IconButtonKt.IconButton(closeAction, SemanticsUtilsKt.debugSemantics(navModifier, valueCallback), false,
+        // Reading the state here makes this body recompose when the host flips it.
+        boolean enabled = closeEnabled == null || closeEnabled.getValue();
+
+        // The theme's surface colour is the only colour passed explicitly, so the disabled look is
+        // left to the library. The icon content comes from a shared lambda held by
+        // GroupSkipActivityComposables.
+        IconButtonKt.IconButton(closeAction, SemanticsUtilsKt.debugSemantics(navModifier, valueCallback), enabled,
                 IconButtonDefaults.INSTANCE.iconButtonColors_ro_MJ88(
                         0L,
                         MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(),
@@ -81,7 +111,9 @@
                 null,
                 GroupSkipActivityComposables.INSTANCE.getLambda$334105558$syvivik_optRelease(),
                 composer,
-                196608, 20
+                // Default mask: only the interaction source (bit 4) is left to IconButton. Bit 2
+                // must stay clear, or the enabled argument above is ignored.
+                196608, 16
         );
 
         if (ComposerKt.isTraceInProgress()) {
